Browsing media by category only returns what is filed directly under the chosen category. Media filed under one of its subcategories is left out, so a category that mostly groups others looks empty or nearly so, and a caller has to walk the hierarchy and merge the results itself. Please make it possible to ask for all media under a category at any depth, each listed once and sorted by title like the current list. Category 0 should still mean every media. The existing category listing and the direct lookup must keep their present results.

The direct lookup formats one id into GET_MEDIA_BY_CATEGORY, whose condition is catm.CATEGORY_ID = {0,number,#}. That is an exact match on the category a media is filed under, and nothing in the statement consults CATEGORY_HIERARCHY. The parent and child links are in the database, since MEDIA_CATEGORY_ROOT reads them, but only to list the categories one level down. So the media query has no notion of depth, and anyone who wants a whole branch must combine the two kinds of lookup by hand.

Suppose category 7 has children 12 and 13, and all the media sits in those two. Today asking for 7 produces WHERE catm.CATEGORY_ID = 7, which matches nothing and gives an empty list. With the new lookup the ids 7, 12 and 13 are gathered first and the condition becomes catm.CATEGORY_ID IN (7, 12, 13), with 12 and 13 possibly swapped, so the media of both children comes back. For a category without children, say 12, the condition is IN (12), which selects the same rows as the direct lookup.

I add this as a separate method, getMediasByCategoryTree, because callers of getMediasByCategory may rely on seeing only what is filed directly there. Changing that method would quietly lengthen their lists. The new one is public on the implementation class; DaoConfiguration constructs that class, but code that holds the MediaBrowseDao interface will need the method declared there before it can call it. That is a follow-up outside this class, and a purely additive one.

Reusing MEDIA_CATEGORY_ROOT for the walk is tempting, but it is wrong here. It requires catd.MEDIA_COUNT > 0, and if that count covers only media filed directly, which I would have to check, a category that merely groups others would be skipped and its whole branch lost with it. I therefore use a small statement that returns child ids from CATEGORY_HIERARCHY alone, with no filter. A category with no media costs one extra id in the final condition and adds no rows, so following it is harmless.

The other alternative is to call the direct lookup for each category and append the lists. That would repeat a media filed under both 12 and 13, and the result would be sorted only within each category. Running one statement over all the ids lets the existing select distinct and order by m.title do both jobs across the branch. The columns are the same as in GET_MEDIA_BY_CATEGORY, so the rows have the same shape as those callers already handle.

Two details need care. The hierarchy is plain data, so it could contain a loop, or a category reachable through two parents. The recursion continues only when Set.add reports a new id, so each category is expanded once and a loop such as 7 to 12 to 7 ends. The other is number formatting: the id list goes into the template as text, built with StringBuilder, so 1234 stays 1234. Grouping separators would be worse here than in a single comparison, because 1,234 inside IN would read as the two ids 1 and 234. Category 0 goes straight to GET_ALL_MEDIAS, matching the rule in the direct lookup, and that also includes media whose category is not linked into the hierarchy.

A test should use a small hierarchy with at least three levels and an intermediate category that holds no media, and expect the deepest media to appear when asking for the top. It should also check that a media filed in two of the categories appears once, that titles are in order across categories, that a loop terminates, that an id above 999 works, and that 0 returns every media. The walk issues one query per category reached, which should be acceptable for a browsing hierarchy of ordinary size, so I keep it simple rather than rely on recursive SQL.

@@ -1,6 +1,6 @@
 /*
- * Reads the category hierarchy and the media filed under a category, each time by formatting an
- * integer id into a SQL template and running it through the inherited getListMap. Category rows
+ * Reads the category hierarchy and the media filed under a category or anywhere below it, each
+ * time by formatting integer ids into a SQL template run through getListMap. Listed category rows
  * are turned into MediaCategoryDto objects, while media rows are handed back as the raw column
  * maps.
  */
@@ -11,8 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaBrowseDaoImpl extends BaseDao implements MediaBrowseDao {
 
@@ -24,6 +26,11 @@
    */
   private static final String MEDIA_CATEGORY_ROOT = "select distinct cath.CATEGORY_ID, cath.PARENT_CATEGORY_ID, catd.NAME from CATEGORY_HIERARCHY cath LEFT JOIN CATEGORY catd ON cath.CATEGORY_ID = catd.CATEGORY_ID where cath.PARENT_CATEGORY_ID={0,number,#} and catd.MEDIA_COUNT > 0 ORDER BY name";
   private static final String GET_MEDIA_BY_CATEGORY = "SELECT distinct catm.IDMED as id, m.MEDIA_TYPE as type, m.TYPE_SEMANTIQUE as content_type, m.CAPTION as caption, m.title as title FROM MEDIATHEQUE catm LEFT JOIN MEDIA m on m.MEDIA_ID = catm.IDMED WHERE catm.CATEGORY_ID = {0,number,#} order by m.title";
+  private static final String GET_MEDIA_BY_CATEGORIES = "SELECT distinct catm.IDMED as id, m.MEDIA_TYPE as type, m.TYPE_SEMANTIQUE as content_type, m.CAPTION as caption, m.title as title FROM MEDIATHEQUE catm LEFT JOIN MEDIA m on m.MEDIA_ID = catm.IDMED WHERE catm.CATEGORY_ID IN ({0}) order by m.title";
+  /**
+   * No filter on MEDIA_COUNT here: a category without media may still lead to others that hold some.
+   */
+  private static final String GET_CHILD_CATEGORY_IDS = "SELECT distinct cath.CATEGORY_ID FROM CATEGORY_HIERARCHY cath WHERE cath.PARENT_CATEGORY_ID = {0,number,#}";
   private static final String GET_ALL_MEDIAS = "SELECT distinct catm.IDMED as id, m.MEDIA_TYPE as type, m.TYPE_SEMANTIQUE as content_type, m.CAPTION as caption, m.title as title FROM MEDIATHEQUE catm LEFT JOIN MEDIA m on m.MEDIA_ID = catm.IDMED order by m.title";
 
   public MediaBrowseDaoImpl(final HsqlDbResourceSelector resourceSelector) throws Exception {
@@ -59,4 +66,34 @@
       return getListMap(MessageFormat.format(GET_MEDIA_BY_CATEGORY, categoryId));
     }
   }
+
+  /**
+   * Returns the media filed under the given category or any category below it, each once and
+   * sorted by title. As in getMediasByCategory, 0 selects every media.
+   */
+  public List<Map<String, Object>> getMediasByCategoryTree(int categoryId) {
+    if (categoryId == 0) {
+      return getListMap(GET_ALL_MEDIAS);
+    }
+    Set<Integer> categoryIds = new LinkedHashSet<>();
+    collectCategoryIds(categoryId, categoryIds);
+
+    StringBuilder idList = new StringBuilder();
+    for (Integer id : categoryIds) {
+      if (idList.length() > 0) {
+        idList.append(", ");
+      }
+      idList.append(id);
+    }
+    return getListMap(MessageFormat.format(GET_MEDIA_BY_CATEGORIES, idList.toString()));
+  }
+
+  private void collectCategoryIds(Integer categoryId, Set<Integer> categoryIds) {
+    // An id already collected is not expanded again, so a loop in the hierarchy ends here.
+    if (categoryIds.add(categoryId)) {
+      for (Map<String, Object> child : getListMap(MessageFormat.format(GET_CHILD_CATEGORY_IDS, categoryId))) {
+        collectCategoryIds((Integer) child.get("category_id"), categoryIds);
+      }
+    }
+  }
 }
